This policy record keeps the payment type and the policy status only as raw codes: "1" or "A" for the payment type, and "1", "2" or "3" for the status. The meaning of each code is written only in field comments. So every screen that shows a policy either prints the bare code or has to repeat the code table itself. The record should be able to give the readable label for both values: 趸缴/年缴 and 有效/退保/保险终止. Unknown or missing codes should come back unchanged, so nothing is hidden. Existing accessors and the XML mapping must stay as they are.

The class is a plain XStream-mapped holder. Every instance field is a String, and the accessors only store and return the text. Two fields carry coded values whose meaning exists only in comments. The premType comment says 趸缴 is "1" and 年缴 is "A". The polSts comment says 1 means 有效, 2 means 退保 and 3 means 保险终止. Nothing in the class turns a code into its meaning. The detail screen passes getPremType() and getPolSts() straight into text views after trim(), so a user sees "A" or "2" instead of a label. Any other screen that wants the label has to copy the table from the comments.

The mapping belongs with the record, because the record is what defines the codes. I will add two read-only accessors, one per coded field, that return the label for a known code. I will also add public constants for the five code values, so callers that branch on a code compare against a named value instead of a literal.

I considered an enum. The polSts comment already notes that no enum restricts the status, and that codes outside the list still reach callers. Replacing the String fields would change the XStream mapping and the serialized form, and it would break getPremType() and getPolSts(), which callers use. The raw fields and their getters and setters therefore stay untouched. The labels are derived on demand.

Adding static final constants is safe for both serialization paths. XStream ignores static fields, and Java serialization does too, so the instance fields and serialVersionUID are unchanged. The new accessors are getters with no backing field. XStream works on fields, so the label getters produce no new XML elements.

There are three edge cases. First, a null code returns null, matching what the raw getter returns. The label getter does not invent a placeholder. Second, matching ignores leading and trailing whitespace, since the text comes straight from XML and callers already trim it before display. Third, an unrecognised code, such as "9" for status or a lowercase "a" for payment type, is returned exactly as stored, untrimmed. A display built on the label getter then still shows the source value rather than an empty field. Matching stays case-sensitive because the comment gives "A" and nothing else. The premType comment's advice to compare with equals still holds, and the constants are used exactly that way.

The polSts comment currently says callers must provide a default branch. That is no longer the whole story once the label getter exists, so I will reword it. Callers branching on getPolSts() still need a default. The label getter covers the fallback itself by handing an unknown code back unchanged.

Here are some examples. With premType "A", getPremType() returns "A" today and still does. The new label getter returns "年缴". With premType " 1", it returns "趸缴". With polSts "2", getPolSts() returns "2" and the status label getter returns "退保". With polSts "9", both return "9". With polSts null, both return null. Callers that call toString() on it fail the same way they do now with the raw getter.

A test should pin down each known code for both fields, a padded code such as " 3 " mapping to 保险终止, an unknown code coming back identical to the input including its whitespace, and null staying null. It should also confirm that the raw getters are unaffected. Switching the detail screen to the label getters is a separate caller change that I leave for later.

@@ -23,6 +23,16 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1259579569287551033L;
+    /** 缴费类型代码：趸缴 */
+    public static final String PREM_TYPE_SINGLE = "1";
+    /** 缴费类型代码：年缴 */
+    public static final String PREM_TYPE_ANNUAL = "A";
+    /** 保单状态代码：有效 */
+    public static final String POL_STS_VALID = "1";
+    /** 保单状态代码：退保 */
+    public static final String POL_STS_SURRENDERED = "2";
+    /** 保单状态代码：保险终止 */
+    public static final String POL_STS_TERMINATED = "3";
     private String polno ; // 保单号
     private String clientName ; // 投保人姓名
     /**
@@ -61,8 +71,8 @@
     private String effDate ; // 生效开始日期
     private String undwrtDate ; // 核保通过日期
     /**
-     * No enum restricts the status, so a code outside the listed values still reaches callers,
-     * which must provide a default branch.
+     * No enum restricts the status, so a code outside the listed values still reaches callers of
+     * getPolSts, which must provide a default branch; getPolStsDesc returns such a code unchanged.
      */
     private String polSts ; // 保单状态 1：有效 、2：退保 、3：保险终止
     private String busiSrcType ; // 业务渠道
@@ -126,6 +136,23 @@
     public void setPremType(String premType) {
         this.premType = premType;
     }
+    /**
+     * Returns 趸缴 for "1" and 年缴 for "A", ignoring surrounding whitespace. Null and unknown
+     * codes are returned as stored.
+     */
+    public String getPremTypeDesc() {
+        if (premType == null) {
+            return null;
+        }
+        String code = premType.trim();
+        if (PREM_TYPE_SINGLE.equals(code)) {
+            return "趸缴";
+        }
+        if (PREM_TYPE_ANNUAL.equals(code)) {
+            return "年缴";
+        }
+        return premType;
+    }
     public String getAppDate() {
         return appDate;
     }
@@ -156,6 +183,26 @@
     public void setPolSts(String polSts) {
         this.polSts = polSts;
     }
+    /**
+     * Returns 有效, 退保 or 保险终止 for "1", "2" or "3", ignoring surrounding whitespace. Null and
+     * unknown codes are returned as stored.
+     */
+    public String getPolStsDesc() {
+        if (polSts == null) {
+            return null;
+        }
+        String code = polSts.trim();
+        if (POL_STS_VALID.equals(code)) {
+            return "有效";
+        }
+        if (POL_STS_SURRENDERED.equals(code)) {
+            return "退保";
+        }
+        if (POL_STS_TERMINATED.equals(code)) {
+            return "保险终止";
+        }
+        return polSts;
+    }
     public String getBusiSrcType() {
         return busiSrcType;
     }
